Asking the District locator for a port by type can return the wrong kind of stub. Both ports share the `DistrictSoap` interface, and the SOAP 1.2 branch in `getPort(Class)` repeats the same test as the branch before it, so it can never run. Requesting `DistrictSoap12Stub.class` therefore yields a `DistrictSoapStub`, which fails as soon as the caller casts it.

`getPort(QName, Class)` has the opposite problem. For the two known port names it ignores the interface entirely.

The locator should return a SOAP 1.2 stub whenever that stub class is requested. It should also refuse a named port whose stub cannot serve the requested type.

`getPort(Class)` has two `if` blocks. Both test `com.syvinia.maps.DistrictSoap.class.isAssignableFrom(serviceEndpointInterface)`. The first returns a `DistrictSoapStub` built from `DistrictSoap_address`. The second, identical test is meant to build a `DistrictSoap12Stub` from `DistrictSoap12_address`. Whenever the second condition is true, the first was already true and has already returned, so the SOAP 1.2 block is dead code.

Since both ports expose the same interface, the interface alone cannot choose between them. The only type that does name the SOAP 1.2 port is its stub class. `getDistrictSoap12(URL)` constructs a `DistrictSoap12Stub` and returns it as a `DistrictSoap`, so that stub class implements `DistrictSoap`.

That is why the bug is more than untidy. `DistrictSoap.class.isAssignableFrom(DistrictSoap12Stub.class)` is true. So `getPort(DistrictSoap12Stub.class)` enters the first branch and returns a `DistrictSoapStub` pointed at the SOAP 1.1 address with port name "DistrictSoap". A caller who passes `DistrictSoap12Stub.class` and casts the result to that type gets a ClassCastException, outside the locator's own `ServiceException` handling.

The cause is only the order and content of the tests. The fix is to test the more specific type first. If `DistrictSoap12Stub.class.isAssignableFrom(serviceEndpointInterface)`, the locator builds the SOAP 1.2 stub from `DistrictSoap12_address` and stamps it with `getDistrictSoap12WSDDServiceName()`. Otherwise it falls through to the existing `DistrictSoap` test.

I keep the two construction blocks inline as they are, inside the existing `try` whose `catch (java.lang.Throwable t)` wraps everything in `ServiceException`. I considered routing through `getDistrictSoap12()` instead. That method already wraps a malformed URL in a `ServiceException`, and the outer catch would then wrap it a second time. I would rather not change the shape of the exceptions callers see for the SOAP 1.2 path, so both branches keep the same style.

The second half of the problem sits in `getPort(QName portName, Class serviceEndpointInterface)`. When the local part is "DistrictSoap" or "DistrictSoap12", the method returns `getDistrictSoap()` or `getDistrictSoap12()` without ever looking at `serviceEndpointInterface`. As a result, `getPort(new QName(ns, "DistrictSoap"), DistrictSoap12Stub.class)` silently returns a `DistrictSoapStub`. Likewise `getPort(new QName(ns, "DistrictSoap"), String.class)` returns a stub that no caller could use as a String.

In the JAX-RPC sense, a port returned for an interface has to implement that interface. Once the locator does have a port that matches the requested type, handing back a mismatched one is simply wrong. The fix here is to keep selecting by name, then check that the built stub is an instance of the requested type. If it is not, the locator throws `ServiceException` with a message naming both the port and the interface.

I put that check in a small private helper that takes the port `QName`, the stub and the requested class. The two known-name branches then each wrap their existing call in it.

I check with `serviceEndpointInterface.isInstance(stub)` rather than comparing against a hard-coded list. That way the check cannot drift out of step with what the stub classes actually implement.

A null interface gets special handling. Today `getPort(QName("DistrictSoap"), null)` returns a stub, because the interface is never consulted. Rejecting null now would break callers who name the port and pass no type, so the helper treats null as "no constraint" and returns the stub unchanged.

The unknown-name branch already delegates to `getPort(serviceEndpointInterface)` before renaming the stub with `setPortName(portName)`, so it needs no change of its own. It simply benefits from the corrected dispatch. For a port name such as "Other" with `DistrictSoap12Stub.class`, it now renames a `DistrictSoap12Stub` instead of a `DistrictSoapStub`.

Callers that pass `DistrictSoap.class` see no difference. `DistrictSoap12Stub.class.isAssignableFrom(DistrictSoap.class)` is false because an interface is not a subtype of a class. So `getPort(DistrictSoap.class)` still reaches the `DistrictSoap` test and returns a `DistrictSoapStub`.

The other existing behaviours also hold:
- `getPort(String.class)` matches neither test and still ends at the "There is no stub implementation for the interface:  " exception.
- A malformed `DistrictSoap_address` still fails inside the `try` as a `MalformedURLException` wrapped in `ServiceException`.
- For the named ports, `getPort(District.DistrictSoap, DistrictSoap.class)` and `getPort(District.DistrictSoap12, DistrictSoap.class)` still return a `DistrictSoapStub` and a `DistrictSoap12Stub`, because both are instances of `DistrictSoap`.

A null class passed to `getPort(Class)` is an edge case worth checking. Today `isAssignableFrom(null)` throws a NullPointerException, which the `Throwable` catch turns into `ServiceException`. With the new first test, `DistrictSoap12Stub.class.isAssignableFrom(null)` throws the same way, inside the same `try`, so the outcome is unchanged.

In the named-port path, the stub is built before the interface check. A port with both a malformed stored address and a mismatched interface therefore reports the address problem first. I find that acceptable: both are `ServiceException`s, and building the stub has no side effect beyond the object itself.

Some comments have to change with this. The class header says `getPort` dispatches on the port's local name, which is now only part of the story. The `getPort(Class)` Javadoc should explain how a port is chosen when both share one interface, and the `getPort(QName, Class)` Javadoc should state that a named port must fit the requested type. I also note on `getDistrictSoap12()` how the type-based lookup reaches that port. The existing comment about `"There is no stub implementation..."` being reached only for non-`DistrictSoap` types stays accurate, because `DistrictSoap12Stub` is itself a subtype of `DistrictSoap`.

Tests should pin down the following:
- `locator.getPort(DistrictSoap12Stub.class)` returns an instance of `DistrictSoap12Stub` whose port name's local part is "DistrictSoap12", or "Renamed" after `setDistrictSoap12WSDDServiceName("Renamed")`.
- `locator.getPort(DistrictSoap.class)` is still a `DistrictSoapStub`.
- `locator.getPort(District.DistrictSoap, DistrictSoap12Stub.class)` throws `ServiceException`, and so does `locator.getPort(District.DistrictSoap12, DistrictSoapStub.class)`.
- `locator.getPort(District.DistrictSoap, null)` still returns a `DistrictSoapStub`.
- A renamed lookup through an unknown QName with `DistrictSoap12Stub.class` yields a SOAP 1.2 stub carrying the requested QName.

@@ -4,7 +4,9 @@
  * The typed getters parse the stored address into a URL, create that port's stub bound to this
  * locator and stamp it with the current WSDD name. The generic getPort overloads and
  * setEndpointAddress dispatch on the port's local name to these same per-port members, so a name
- * or address change made through either route is seen by both.
+ * or address change made through either route is seen by both. Because both ports share the
+ * DistrictSoap interface, getPort(Class) picks the SOAP 1.2 port only when its stub class is
+ * requested, and getPort(QName, Class) refuses a named port whose stub is not of the requested type.
  */
 package com.syvinia.maps;
 
@@ -137,7 +139,8 @@
 
     /**
      * Returns the same DistrictSoap interface type, but backed by a DistrictSoap12Stub built from
-     * DistrictSoap12_address.
+     * DistrictSoap12_address. getPort(Class) reaches this port only when DistrictSoap12Stub, or a
+     * subclass of it, is requested.
      */
     public com.syvinia.maps.DistrictSoap getDistrictSoap12() 
     throws javax.xml.rpc.ServiceException 
@@ -178,12 +181,26 @@
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
+     * Both ports share the DistrictSoap interface, so DistrictSoap (or a subinterface of it)
+     * yields the DistrictSoap port; the DistrictSoap12 port is chosen only when
+     * DistrictSoap12Stub itself, or a subclass of it, is requested.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) 
     throws javax.xml.rpc.ServiceException 
     {
         try 
         {
+            // The SOAP 1.2 stub class also implements DistrictSoap, so it must be tested before
+            // the interface check below; otherwise a request for DistrictSoap12Stub would be
+            // answered with a DistrictSoapStub.
+            if (com.syvinia.maps.DistrictSoap12Stub.class.isAssignableFrom(serviceEndpointInterface)) 
+            {
+                com.syvinia.maps.DistrictSoap12Stub _stub = new com.syvinia.maps.DistrictSoap12Stub(
+                	new java.net.URL(DistrictSoap12_address), 
+                	this);
+                _stub.setPortName(getDistrictSoap12WSDDServiceName());
+                return _stub;
+            }
             // Matches DistrictSoap itself or any subinterface of it, and returns a stub at the
             // stored DistrictSoap address.
             if (com.syvinia.maps.DistrictSoap.class.isAssignableFrom(serviceEndpointInterface)) 
@@ -194,14 +211,6 @@
                 _stub.setPortName(getDistrictSoapWSDDServiceName());
                 return _stub;
             }
-            if (com.syvinia.maps.DistrictSoap.class.isAssignableFrom(serviceEndpointInterface)) 
-            {
-                com.syvinia.maps.DistrictSoap12Stub _stub = new com.syvinia.maps.DistrictSoap12Stub(
-                	new java.net.URL(DistrictSoap12_address), 
-                	this);
-                _stub.setPortName(getDistrictSoap12WSDDServiceName());
-                return _stub;
-            }
         }
         catch (java.lang.Throwable t) 
         {
@@ -221,6 +230,8 @@
 
     /**
      * For the given port name and interface, get the stub implementation.
+     * A port named DistrictSoap or DistrictSoap12 is returned only if its stub is an instance
+     * of the given interface; a null interface accepts either stub.
      * If this service has no port for the given interface,
      * then ServiceException is thrown.
      */
@@ -237,13 +248,20 @@
         // Only the local part is compared, so the namespace is ignored; for example a QName with
         // namespace urn:x and local part DistrictSoap12 still selects the SOAP 1.2 stub.
         java.lang.String inputPortName = portName.getLocalPart();
+        // A known name picks the port, but the stub must still be usable as the requested type.
         if ("DistrictSoap".equals(inputPortName)) 
         {
-            return (java.rmi.Remote) getDistrictSoap();
+            return checkPortInterface(
+            	portName, 
+            	(java.rmi.Remote) getDistrictSoap(), 
+            	serviceEndpointInterface);
         }
         else  if ("DistrictSoap12".equals(inputPortName)) 
         {
-            return (java.rmi.Remote) getDistrictSoap12();
+            return checkPortInterface(
+            	portName, 
+            	(java.rmi.Remote) getDistrictSoap12(), 
+            	serviceEndpointInterface);
         }
         else 
         {
@@ -253,6 +271,27 @@
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
         }
+    }
+
+    /**
+     * Returns the stub chosen by port name if it is an instance of the requested interface, or if
+     * no interface was given; otherwise a ServiceException names both the port and the interface.
+     */
+    private java.rmi.Remote checkPortInterface(
+    				javax.xml.namespace.QName portName, 
+    				java.rmi.Remote stub, 
+    				Class serviceEndpointInterface
+    			) throws javax.xml.rpc.ServiceException 
+    {
+        if (serviceEndpointInterface == null || serviceEndpointInterface.isInstance(stub)) 
+        {
+            return stub;
+        }
+        throw new javax.xml.rpc.ServiceException(
+        	"Port " + portName.getLocalPart() + 
+        	" has no stub implementation for the interface:  " + 
+        	serviceEndpointInterface.getName()
+        );
     }
 
     public javax.xml.namespace.QName getServiceName()
